Holding down the plus or minus icon of the quantity control does no more than a tap: the count moves by one when the finger lifts. Large quantities therefore need either one tap per unit or the number dialog. Holding an icon should keep changing the count in steps of one, getting faster, until the finger lifts or leaves the icon. Each step should be reported to the listener as a tap is. Minus must still stop at 1, releasing must not add an extra step, and setting a different number from code during a hold should end it. Single taps stay as they are.

The plus icon has a click listener only. Its handler runs currentNum++ once, writes the label and, as the class comment says, reports the new value through Listener. The minus icon works the same way, with its body guarded by currentNum >= 2. A click is delivered when the finger lifts, however long it was down, so holding an icon for three seconds is worth exactly one unit. That is the whole cause: nothing in the widget reacts to the duration of a press.

The label offers a way round it, since tapping it opens the dialog for typing a number. That suits a jump to a known value, but it is heavy for moving from 12 to 30 while watching the count. The icons are the natural place for that, and press-and-hold is what people tend to expect from a stepper.

I start the hold from a long-click listener on each icon. The platform already decides when a press has become a long one and uses the user's own timeout for it, so I need no timer for that part. Returning true from the listener marks the press as consumed, which means lifting the finger no longer produces a click. Without that, every hold would end with one unit too many.

Each repeated step goes through callOnClick on the held icon. This runs the existing click handler, so the increment, the label text, the minus guard and the listener call remain in one place instead of being copied into a second path. I prefer it to performClick, which would also play the click sound at every step. Stepping by more than one as the hold goes on is another option, but then a callback would cover several units at once, and anything that counts callbacks would go wrong. Speeding up the rhythm keeps every step at one.

For the rhythm, the first step happens as soon as the long press is recognised, the second follows after 300 ms, and each later wait is 20 ms shorter until it settles at 60 ms. The slow start lets someone stop after two or three units, and the fast end makes large numbers practical.

Take plus with the count at 0 and a finger that stays down. Today the count is 1 after release, regardless of the time. With the new behaviour it becomes 1 at the long press, 2 after 300 ms and 3 after a further 280 ms. The thirteen waits from 300 down to 60 add up to 2340 ms, so step fourteen lands there, and the count reaches 50 about 4.5 seconds after the long press. These are nominal figures; a busy main thread stretches them.

Take minus with the count at 3. Today a hold gives 2 on release. In the new version the long press gives 2 and the next step gives 1. The step after that calls the handler, the condition currentNum >= 2 is false, and the count does not move. I compare the count before and after the call and end the hold when they are equal, so no idle callback keeps ticking while the finger rests on the icon. The listener hears 2 and 1 and nothing more.

Ending the hold matters more than starting it. A touch listener on each icon watches for the up and cancel actions and removes the pending step at once. It returns false, so normal click and long-click handling carries on. Cancel is what arrives when a scrolling parent takes over the gesture, which is likely here because both SelectGoodsListAdapter and SelectedGoodsListAdapter put this control in list rows. Removing the step immediately also means that a quick second press cannot inherit a step left over from the first.

Sliding off the icon sends neither of those actions, but the platform clears the pressed state. The repeating step therefore checks isPressed before doing anything and stops if it is false. The same check covers the window losing focus, for instance when a second finger taps the label and the dialog opens, because the platform drops the pressed state then too. When the control leaves its window, onDetachedFromWindow stops the hold as well, so no step remains queued for a view that is gone.

Two fingers could hold both icons. I keep a single held icon for the whole widget rather than one state per icon, so a new hold replaces the earlier one and the two never pull the count in opposite directions. Releasing the icon that is no longer held must not end the newer hold, which is why the touch listener compares its view with the held one.

setNum needs attention because it can run during a hold. The adapters call it with the row's number whenever they bind a row, and a listener may well trigger such a rebind. If the number equals the current count, the hold should carry on, otherwise a refreshing list would break it after one step. If it differs, the value has been decided elsewhere: the view may now serve another row, or a listener may have pulled the count back to a limit. In that case I end the hold. Since this can happen inside the listener call, the repeating step checks that an icon is still held before it schedules the next one.

For callers the interface keeps its shape. The visible difference is that the add and reduce callbacks can now arrive many times during one press, up to roughly sixteen a second. I state that on the Listener methods, because a callback that does slow work per unit would now be felt. Whether the existing listeners are light enough still has to be checked, as does a hold on a device where the row is rebound at every step. The comments on the two click handlers speak only of taps, so they need to mention repeats too.

A test should pin down that a short tap still gives one step and one callback, and that a hold on plus reports consecutive values with no extra one after release. It should also show that a hold on minus from 3 ends at 1 with two callbacks. Further cases are setNum with a different value stopping the hold while the same value lets it continue, cancel and detaching leaving nothing queued, and a press right after a release starting again from the slow interval.

@@ -1,7 +1,8 @@
 /*
  * A compound counter widget: it inflates a layout holding a number label and plus and minus icons,
  * keeps the count in currentNum, and shows it in the label. The icons change the count by one and
- * report the new value through Listener. Tapping the label opens an InputNumDialog, and its
+ * report the new value through Listener; holding an icon repeats that step, faster and faster,
+ * until the hold ends. Tapping the label opens an InputNumDialog, and its
  * confirmed value goes through setNum. Every constructor must run init before initEvent, because
  * the click handlers attach to the views that init looks up.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +36,40 @@
      * Built once in init; the same instance is shown on each tap of the label.
      */
     InputNumDialog dialog;
+
+    /**
+     * Waits between the steps of a hold, in milliseconds: the first one, how much shorter each
+     * later one is, and the shortest.
+     */
+    private static final int REPEAT_FIRST_DELAY = 300;
+    private static final int REPEAT_SPEEDUP = 20;
+    private static final int REPEAT_MIN_DELAY = 60;
+
+    /**
+     * The icon whose hold is repeating, or null when there is none.
+     */
+    private View heldIcon;
+    private int repeatDelay;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding the finger off the icon clears its pressed state.
+            if (null == heldIcon || !heldIcon.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            int before = currentNum;
+            heldIcon.callOnClick();
+            if (currentNum == before) {
+                stopRepeat();
+            }
+            // The listener may also have ended the hold, for example through setNum.
+            if (null != heldIcon) {
+                postDelayed(this, repeatDelay);
+                repeatDelay = Math.max(REPEAT_MIN_DELAY, repeatDelay - REPEAT_SPEEDUP);
+            }
+        }
+    };
 
     public NumControlView(Context context) {
         super(context);
@@ -84,7 +120,7 @@
         add.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No upper bound is checked; the count grows by one per tap.
+                // No upper bound is checked; the count grows by one per tap or repeat of a hold.
                 currentNum++;
                 numTv.setText(currentNum + "");
                 if (null != listener) {
@@ -96,7 +132,8 @@
             @Override
             public void onClick(View view) {
                 // Minus only acts from 2 upward, so the icons never take the count below 1: from 2
-                // one tap gives 1, and a further tap does nothing and fires no callback.
+                // one tap gives 1, and a further tap does nothing and fires no callback. A hold
+                // ends there too, because its step leaves the count unchanged.
                 if (currentNum >= 2) {
                     currentNum--;
                     numTv.setText(currentNum + "");
@@ -113,6 +150,46 @@
                 dialog.show();
             }
         });
+
+        initHold(add);
+        initHold(reduce);
+    }
+
+    private void initHold(View icon) {
+        icon.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stopRepeat();
+                heldIcon = view;
+                repeatDelay = REPEAT_FIRST_DELAY;
+                repeatStep.run();
+                // Consumed, so that letting go does not count as a tap as well.
+                return true;
+            }
+        });
+        icon.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                boolean ended = action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL;
+                if (ended && view == heldIcon) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void stopRepeat() {
+        heldIcon = null;
+        removeCallbacks(repeatStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -122,6 +199,10 @@
         // A negative value leaves both the count and the label unchanged; 0 is accepted, so
         // callers or the dialog can set 0 even though the minus icon stops at 1.
         if (num >= 0) {
+            // A different value set during a hold ends it; the same value lets it go on.
+            if (num != currentNum) {
+                stopRepeat();
+            }
             currentNum = num;
             numTv.setText(num + "");
         }
@@ -136,8 +217,14 @@
     }
 
     public interface Listener {
+        /**
+         * Called after every step up, so many times in quick succession while plus is held.
+         */
         void onAdd(int num);
 
+        /**
+         * Called after every step down, so many times in quick succession while minus is held.
+         */
         void onReduce(int num);
 
         void onClickNum(int num);
